Match and schedule polling in the event update service dies for good in ordinary situations and never comes back while the service stays bound. A round with no listeners ends the polling. So does a failed request, or a round whose requests all fail. A screen that registers a listener afterwards then gets no updates at all, and a brief network outage silently freezes live scores. Polling should survive failed requests by retrying at the regular pace. It should pause only while nobody listens, and resume promptly when a listener registers during the bound period.

Today each task decides its own future from inside a success callback. The match task snapshots the ids in `matchUpdateListeners` and fires one `MatchRequest` per id. Every successful response that reaches a listener calls `startMatchUpdateTask` with the fast or regular pause. The schedule task does the same from its single response. Nothing else posts either runnable once `startTasks` has run, so whenever no success with a listener arrives, the chain ends and nothing restarts it.

There are three ways to get there. The first is a round that finds no ids. The snapshot is empty, no request goes out and nobody reposts. The second is failure. Both `onRequestFailure` bodies are empty, so a round in which every match request fails posts nothing. A failed schedule request ends schedule polling immediately. The third is a success that finds no listeners. `updateNeeded` stays false and, again, nothing reposts. Because `addMatchesListener` and `addScheduleUpdateListener` only touch the collections, a listener arriving after any of these never gets a callback until the service is unbound and bound again. Several screens and the audio stream service implement these listeners through binder objects, so attaching after the first round is quite likely.

Take ids 1 and 2 with fast 5000 and regular 30000. Both requests fail in one round, so no success runs and the task is never posted again. After the change the round counts both failures as answers. When the second one lands, listeners for 1 and 2 still exist, so the next round is posted after 30000 ms, the regular pause. `liveRequested` was reset at the start of the round and stayed false. If only 1 fails and 2 succeeds with a live match, the round still ends after both answers and plans the fast pause, 5000 ms.

Take the schedule next. Suppose the first schedule round after binding finds no schedule listener, and one is added later. Today that listener never hears anything. After the change the success with no listeners marks schedule polling as idle. The later `addScheduleUpdateListener` sees that the tasks are started and polling is idle, so it posts the schedule task after the fast pause. The schedule failure case gets the same repair: a failure now retries after the regular pause as long as a schedule listener is registered.

To know when a match round is over, I count answers. The runnable bumps a round number, stores how many requests it sent, and gives each request listener that round number. Success and failure both report to one helper. That helper ignores answers from an older round, decrements the count, and when it hits zero calls a round-finishing helper. The finishing helper looks at `matchUpdateListeners` at that moment. If the map is empty, the task goes idle. Otherwise it posts the next round with the fast pause when `liveRequested` is set, or the regular pause when it is not. That includes rounds where failures delivered nothing to anyone.

I considered a lighter route first. It would keep the per-success reposting and simply repost from `onRequestFailure` too. That fixes total failure but gives no clean notion of "idle". With reposts coming from individual responses, I cannot tell whether a chain is still alive when a listener is added. Without that, adding a listener either starts a second chain or does nothing. Deciding once per round gives one clear point where the task either continues or goes idle. It also removes the slightly odd "last success decides" timing, because the delay now follows the whole round's outcome instead of whichever response happened to land last.

Another route is to have `addMatchesListener` always call `startMatchUpdateTask`. Since that removes before posting, it never stacks. But every listener added mid-round would push the next round back to the fast pause or cut an in-flight cycle short. During live play, with many screens attaching and detaching, polling would then be paced by UI churn. So resumption happens only when polling is actually idle. That needs an explicit per-task activity flag. It becomes true whenever a task is posted, and false when the task goes idle or the tasks are stopped. I cannot ask the handler whether a runnable is pending on older platform levels, so tracking it myself is the portable choice.

A third flag records whether the tasks are started at all. It is set in `startTasks` and cleared in `stopTasks`. This matters for two reasons. Adding a listener before binding completes, or after teardown, must not post work to a handler whose service is not running its tasks. And a response arriving after `stopTasks` must not revive polling, which today it would, because success callbacks that reach a listener repost without checking whether the tasks are stopped. `stopTasks` also bumps the round number. Late answers from the round in flight then no longer count toward a round started after a rebind, and cannot prematurely finish it.

The live flag gets one more guard. A live response from an older round must not set `liveRequested` for the current one, so the flag is only raised when the answer's round is still current. Listeners themselves still receive every response, old round or not. That matches today's behaviour of looking up listeners at response time, and data arriving late is still the freshest we have.

An empty snapshot now explicitly marks the match task idle and returns before touching the counters. Otherwise a round with zero requests would wait forever for a count that can never reach zero. For the schedule task I keep sending the request even when no listener exists at run time, as it does today. Only the decision after the response changes, and both callbacks funnel into one planning helper that either reposts at the regular pause or goes idle.

One known edge remains. If the request manager drops a request without calling either callback, the count never reaches zero and that round stalls. That is no worse than today, where a missing callback also ends polling. The next `stopTasks` and `startTasks` pair clears it through the round bump and the fresh posts. The new fields are touched from the runnables and from the response callbacks, in the same way `liveRequested` and the listener map already are. So I follow the existing approach rather than adding locking that the rest of the class does not use.

Several comments stop being true and need rewriting. The header claims each task reposts only from a listener-reaching success. The pause comment should mention that resuming uses the fast pause and that regular paces retries. The snapshot comment says nothing reposts an empty round. The long comment inside the success callback describes per-response reposting. The schedule comment says no listeners means no further requests, when it now means idle until a listener arrives. Public signatures of the add and remove methods stay the same, so the binders and fragments keep compiling and keep getting callbacks as before. They now also get them when they attach late.

A test should pin down several cases. With both match requests failing, the next round is posted at the regular pause. A round mixing a failure with a live success posts at the fast pause, and only after both answers. With no listeners, a round leaves the task idle, and a later `addMatchesListener` posts it with the fast pause exactly once. Adding a listener while a round is in flight leaves the pending timing untouched. Schedule failure with a listener retries at the regular pause. After `stopTasks`, neither a late success nor a late failure posts anything.

@@ -3,8 +3,11 @@
  * matches, and hands results to registered listeners. init reads both pauses and the event id from
  * settings; binding runs startTasks, which posts both polling tasks after the fast pause, and
  * destroy removes them. Match listeners are indexed by every id they report, so the match task
- * requests exactly the ids that have listeners. Each task reposts itself only from a successful
- * response that reached at least one listener.
+ * requests exactly the ids that have listeners. A match round is over once every request of it has
+ * answered, successfully or not, and the next round is planned then as long as any match listener
+ * is left; the schedule task reposts after a success or a failure as long as any schedule listener
+ * is left. A task that goes idle for lack of listeners is started again, after the fast pause, by
+ * the next listener added while the tasks run.
  */
 package jalnenix.rugby.services.event;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Pauses in milliseconds as given to Handler.postDelayed; fast is used for the first round of
-	 * both tasks and while a match is live.
+	 * both tasks, for the first round after an idle task resumes, and while a match is live.
+	 * Regular also paces retries after failed requests.
 	 */
 	private long pauseBeforeNextRequestRegular;
 	private long pauseBeforeNextRequestFast;
@@ -59,6 +63,23 @@
 	private EventScheduleRequest scheduleUpdateRequest;
 
 	private boolean liveRequested;
+
+	/** True between startTasks and stopTasks; responses arriving outside that window plan nothing. */
+	private boolean tasksStarted;
+
+	/**
+	 * True while a task is posted or its round is in flight; false once it has gone idle for lack
+	 * of listeners, which is when adding a listener starts it again.
+	 */
+	private boolean matchPollingActive;
+	private boolean schedulePollingActive;
+
+	/**
+	 * Number of the current match round and the answers it still awaits; answers of an older round
+	 * still reach listeners but no longer steer the planning.
+	 */
+	private int matchRound;
+	private int pendingMatchResponses;
 
 	@Override protected void init() {
 		final EventUpdateInfo eventUpdateInfo = Settings.getConfig(this).getSystemInfo().getEventUpdateInfo();
@@ -70,13 +91,19 @@
 	}
 
 	@Override protected void startTasks() {
+		tasksStarted = true;
 		startScheduleUpdateTask(pauseBeforeNextRequestFast);
 		startMatchUpdateTask(pauseBeforeNextRequestFast);
 	}
 
 	@Override protected void stopTasks() {
+		tasksStarted = false;
+		// Invalidates the round in flight so its late answers plan nothing.
+		matchRound++;
 		stopEventDataUpdateTask();
 		stopMatchUpdateTask();
+		matchPollingActive = false;
+		schedulePollingActive = false;
 	}
 
 	/**
@@ -86,11 +113,63 @@
 	private void startScheduleUpdateTask(long delay) {
 		stopEventDataUpdateTask();
 		getHandler().postDelayed(scheduleDataUpdateTask, delay);
+		schedulePollingActive = true;
 	}
 
 	private void startMatchUpdateTask(long delay) {
 		stopMatchUpdateTask();
 		getHandler().postDelayed(matchesUpdateTask, delay);
+		matchPollingActive = true;
+	}
+
+	/**
+	 * Counts an answer, success or failure, of the given round and plans the next round after the
+	 * last one; answers of an older round are ignored here.
+	 */
+	private void matchResponseReceived(int round) {
+		if (round != matchRound) {
+			return;
+		}
+		pendingMatchResponses--;
+		if (pendingMatchResponses == 0) {
+			finishMatchRound();
+		}
+	}
+
+	/**
+	 * Plans the next match round: fast while a match of this round is live, regular otherwise,
+	 * also when failures left the listeners without an update. With no listener left the task
+	 * stays idle until one is added.
+	 */
+	private void finishMatchRound() {
+		if (!tasksStarted) {
+			return;
+		}
+		if (matchUpdateListeners.isEmpty()) {
+			matchPollingActive = false;
+			Lc.d("Match updates are paused until a match listener is added");
+			return;
+		}
+		long delay = liveRequested ? pauseBeforeNextRequestFast : pauseBeforeNextRequestRegular;
+		startMatchUpdateTask(delay);
+		Lc.d("Next match update is planned with the following delay: " + delay);
+	}
+
+	/**
+	 * Plans the next schedule round after the regular pause while any schedule listener is left;
+	 * otherwise the task stays idle until one is added.
+	 */
+	private void planNextScheduleUpdate() {
+		if (!tasksStarted) {
+			return;
+		}
+		if (scheduleUpdateListeners.isEmpty()) {
+			schedulePollingActive = false;
+			Lc.d("Schedule updates are paused until a schedule listener is added");
+			return;
+		}
+		startScheduleUpdateTask(pauseBeforeNextRequestRegular);
+		Lc.d("Next schedule update is planned with a regular delay");
 	}
 
 	private void stopEventDataUpdateTask() {
@@ -118,6 +197,11 @@
 
 				matchUpdateListenersSet.add(matchUpdateListener);
 			}
+
+			// A task that went idle for lack of listeners resumes for the newcomer.
+			if (tasksStarted && !matchPollingActive) {
+				startMatchUpdateTask(pauseBeforeNextRequestFast);
+			}
 		}
 	}
 
@@ -145,6 +229,11 @@
 	public void addScheduleUpdateListener(ScheduleUpdateListener scheduleUpdateListener) {
 		final Set<ScheduleUpdateListener> scheduleUpdateListeners = this.scheduleUpdateListeners;
 		scheduleUpdateListeners.add(scheduleUpdateListener);
+
+		// A task that went idle for lack of listeners resumes for the newcomer.
+		if (tasksStarted && !schedulePollingActive) {
+			startScheduleUpdateTask(pauseBeforeNextRequestFast);
+		}
 	}
 
 	public void removeScheduleUpdateListener(ScheduleUpdateListener scheduleUpdateListener) {
@@ -155,13 +244,21 @@
 	private Runnable matchesUpdateTask = new Runnable() {
 		@Override public void run() {
 			// Snapshot of the ids so the map can change while requests go out; with no ids nothing
-			// is sent and nothing reposts the task.
+			// is sent and the task stays idle until a match listener is added.
 			final List<Integer> matches = new ArrayList<>(matchUpdateListeners.keySet());
+			if (matches.isEmpty()) {
+				matchPollingActive = false;
+				return;
+			}
 			// The flag is reset once per round, so one live match in the round keeps the fast pause.
 			liveRequested = false;
+			final int round = ++matchRound;
+			pendingMatchResponses = matches.size();
 			for (Integer matchId : matches) {
 				spiceRemoteManager.execute(new MatchRequest(matchId), new RequestListener<Match>() {
 					@Override public void onRequestFailure(SpiceException spiceException) {
+						// A failed request still counts as answered, so it cannot stall the round.
+						matchResponseReceived(round);
 					}
 
 					@Override public void onRequestSuccess(Match match) {
@@ -170,34 +267,21 @@
 						// none is. For example, with fast 5000 and regular 30000, a live match is
 						// requested again after 5 s.
 
-						boolean updateNeeded = false;
 						// Listeners are looked up at response time, so one removed meanwhile gets
-						// no callback and updateNeeded stays false.
+						// no callback.
 						final Set<MatchUpdateListener> listeners = matchUpdateListeners.get(match.getMatchId());
 						if (listeners != null && listeners.size() > 0) {
 							for (MatchUpdateListener updateListener : listeners) {
 								updateListener.onMatchUpdated(match);
-								if (match.isLive()) {
+								if (match.isLive() && round == matchRound) {
 									liveRequested = true;
 								}
-								updateNeeded = true;
 							}
 						}
 
-						// Every success reposts, replacing the pending post, so the last success
-						// of a round decides. Example: ids 1 and 2; 1 answers not live and posts
-						// the regular pause, then 2 answers live and replaces it with the fast
-						// pause.
-						if (updateNeeded) {
-							long delay;
-							if (liveRequested) {
-								delay = pauseBeforeNextRequestFast;
-							} else {
-								delay = pauseBeforeNextRequestRegular;
-							}
-							startMatchUpdateTask(delay);
-							Lc.d("Next match update is planned with the following delay: " + delay);
-						}
+						// The round is planned once, after its last answer, whatever order the
+						// answers come in.
+						matchResponseReceived(round);
 					}
 				});
 			}
@@ -210,27 +294,22 @@
 			spiceRemoteManager.execute(scheduleUpdateRequest, new RequestListener<EventScheduleRequest.Response>() {
 				@Override
 				public void onRequestFailure(SpiceException spiceException) {
+					// A failure is retried after the regular pause instead of ending the polling.
+					planNextScheduleUpdate();
 				}
 
 				@Override
 				public void onRequestSuccess(EventScheduleRequest.Response response) {
 					Lc.d("Received an updated for the matches list");
-					boolean updateNeeded = false;
-					// Every schedule listener gets the same list; with no listeners the schedule
-					// is not requested again.
+					// Every schedule listener gets the same list; with no listeners the task stays
+					// idle until a schedule listener is added.
 					for (ScheduleUpdateListener scheduleUpdateListener : scheduleUpdateListeners) {
 						scheduleUpdateListener.matchesUpdated(response.getMatches(), scheduleUpdateRequest);
-						updateNeeded = true;
 					}
 
-					if (updateNeeded) {
-						// Only the first round after binding uses the fast pause; later rounds use
-						// the regular one.
-						long delay = pauseBeforeNextRequestRegular;
-
-						startScheduleUpdateTask(delay);
-						Lc.d("Next schedule update is planned with a regular delay");
-					}
+					// Only the first round after binding or resuming uses the fast pause; later
+					// rounds use the regular one.
+					planNextScheduleUpdate();
 				}
 			});
 		}
